When the registration form validates the region without requiring a town, an empty town field still gets the valid icon. The user sees a confirmation for something never entered or checked, and a later full check can turn that same field invalid. An empty town that was not checked should show no icon. The validation result, and the icons in every other case, should stay as they are.

The icon beside the town field depends only on isCityValid. When isCheckTown is false, that value is simply true, because an unchecked town must not block the result. The same boolean therefore carries two meanings: "the town passed its check" and "nobody checked the town". For the return value the two can be treated alike, but for the icon they cannot, since ic_field_valid tells the user that the field is fine. The comment above validateRegion even documents this outcome, so it has to change along with the behaviour.

Take isCheckTown = false with a filled country that passes and an empty town. Today isCityValid is true, the town gets ic_field_valid and the method returns true. With the new code the method still returns true, but cityIconRes finds the town text blank and returns 0, so ivCity is cleared. Now take isCheckTown = true with a town that fails validation. isCityValid is false, and both the present and the new code show ic_field_invalid and return false.

I considered making isCityValid false for an unchecked empty town, but that would make validateRegion return false and block a form where the town is optional. It would also pass false to setHintColorByError and colour the hint as an error. Skipping the icon update in the unchecked case is no better, because an invalid icon left by an earlier full check would then stay on screen. Clearing the image handles that sequence too. I use 0 because ImageView.setImageResource accepts it as the way to clear the image, so no new drawable is needed.

An unchecked town that already holds text keeps the valid icon. The problem is about confirming an empty field, and removing the icon from a filled one would be a wider visual change than is wanted. I test the text with isNullOrBlank instead of running FormUtils validation on it, because a validation call would probably put an error on a field that the caller asked to leave alone. A town made only of spaces counts as empty here. The order of the branches matters: a failed check is handled first, and a town that passed a requested check gets the valid icon whatever its text is.

The country handling needs no change, since the country is always checked and its icon always reflects a real result. A test should pin down four town cases: unchecked and blank gives no image, unchecked and filled gives the valid icon, and checked gives the valid or invalid icon according to the result. It should also run a failing full check followed by an unchecked pass on the same empty town, and confirm that the invalid icon disappears while the return value follows the country alone. One thing still to check in the layout is whether ivCity keeps its space without an image, because a width of wrap_content could shift its neighbours.

@@ -40,7 +40,8 @@
 
     // Returns true only when both fields pass. The country is always checked, and the town only
     // when isCheckTown is true. Example: isCheckTown false with an empty country returns false,
-    // yet the town still gets the valid icon.
+    // while an empty town is left without an icon, because nothing has confirmed it. An unchecked
+    // town that already has a name keeps the valid icon.
     fun validateRegion(isCheckTown: Boolean = true): Boolean {
         val isCountryValid = FormUtils().validate(binding.teCountry).isValid()
         binding.tiCountryRegister.setHintColorByError(isCountryValid)
@@ -56,11 +57,22 @@
             true
         }
         binding.tiCityRegister.setHintColorByError(isCityValid)
-        binding.ivCity.setImageResource(
-            if (isCityValid) R.drawable.ic_field_valid else R.drawable.ic_field_invalid
-        )
+        binding.ivCity.setImageResource(cityIconRes(isCityValid, isCheckTown))
         // Both results are computed before they are combined, so each field gets its hint color
         // and icon updated even when the other one fails.
         return isCityValid && isCountryValid
     }
+
+    // Picks the icon for the town field. An unchecked town counts as valid for the result of
+    // validateRegion, but an empty one must not look confirmed to the user. In that case 0 is
+    // returned, which makes setImageResource clear the image, including an invalid icon left by
+    // an earlier full check.
+    private fun cityIconRes(isCityValid: Boolean, isCheckTown: Boolean): Int {
+        val isCityFilled = !binding.teCity.text.isNullOrBlank()
+        return when {
+            !isCityValid -> R.drawable.ic_field_invalid
+            isCheckTown || isCityFilled -> R.drawable.ic_field_valid
+            else -> 0
+        }
+    }
 }
